Picking a saved text here closes the screen with RESULT_OK, but it carries no data, so the screen that opened it cannot tell which text was chosen. The only information it gets is that something was picked, which makes the pick list nearly useless to a caller that wants to show or reuse the chosen text. The result of a pick should carry the chosen position. Callers should have one simple way to read it that also handles a result with no pick. A plain close should still return nothing.

Today the select listener on the adapter does two things when a row is chosen: it calls setResult(RESULT_OK) and then finish(). The comment just above those calls says it openly: the chosen position is not returned and the caller receives only RESULT_OK. The class comment at the top of the file says the same, that a pick returns RESULT_OK with no data. The screen is launched from the LED main fragment with an explicit Intent. That fragment therefore learns that the user picked something but has no way to know what. This is a real gap in the one job this activity has. Deletion is handled with care through ItemDeleteListener, while selection throws away the position it already has in hand.

The wanted behaviour is small. When a row is picked, the result Intent should carry the position under a well-known key, and the result code should stay RESULT_OK. Closing the screen, through btn_close or the back button, should behave as it does now. No setResult call is made on that path, so the platform default of RESULT_CANCELED with no data still applies. I am not touching that path.

There are two ways to carry the choice back: the position, or the ItemInfo itself. I don't know enough about ItemInfo to put it in an Intent. It might not be Parcelable or Serializable, and I am not going to guess at its fields to pull the text out. The position is an int that the listener already receives, so it can go into the Intent with putExtra and nothing else. The caller can then look the entry up in TextHistory itself, which it probably already uses for the texts it displays.

One point needs care. The comment in setupViews says that ItemDeleteListener adjusts the position before it reads from items. That suggests the positions the adapter reports may not map one-to-one onto the items list, at least for delete clicks. So I will not index items with the selected position, and I will not check it against items.size(). A bounds check based on a wrong assumption about offsets could reject valid picks. I pass the position on exactly as the select listener reports it and say so in the documentation of the key. How the fragment maps it back, and whether the select path has the same offset, still has to be checked on the caller side. The activity should only report faithfully what it got.

For the key I add a public constant, EXTRA_SELECTED_POSITION. Callers must use it by name, so it has to be public and documented. I also add a sentinel, NO_SELECTION, equal to -1, and a small static helper, getSelectedPosition(Intent). It returns NO_SELECTION when the data Intent is null or has no such extra, and otherwise returns the stored int. This matters because a close hands the caller a null data Intent. A caller that calls getIntExtra on it directly would crash, so the helper gives one safe way to read both outcomes. It lives on the activity because the activity defines the result contract, and it needs an import of android.content.Intent. That import is new to the file, since it uses only Activity, Bundle and View from the android packages so far.

Now an example under the present lines. The user opens the list and taps the third row, so the select listener gets position 2. The activity calls setResult(RESULT_OK) and finishes. The caller sees resultCode RESULT_OK and data null, and it has no way to know the third row was chosen. Under the new lines the same tap builds an Intent with the extra set to 2 and calls setResult(RESULT_OK, result). The caller still sees RESULT_OK, and getSelectedPosition(data) gives 2.

A second example is the close button. btn_close calls onBackPressed, which calls super.onBackPressed, and the activity finishes without any setResult call. The result is RESULT_CANCELED with null data, today and after the change. getSelectedPosition(null) returns -1. A caller that checks the result code first never needs the sentinel, but one that reads the position without checking gets a clear "no pick" value instead of a crash.

Deletions within the same visit also deserve a thought. ItemDeleteListener removes entries from the same list object the adapter shows, so after a delete the remaining rows shift up. The position reported for a later pick refers to the list as it stands at that moment, not as it stood when the screen opened. Since the confirmed delete probably also removes the entry from TextHistory, a caller that reads TextHistory after the result should see the same ordering. This is worth a note in the test plan rather than extra code here.

Apart from the new code, the comments have to be corrected. The class comment's "RESULT_OK with no data" becomes false, so it should say that a pick returns RESULT_OK with the position under the new extra, and that a close returns no data. The inline comment in the select listener that says the position is not returned also becomes false. I replace it with one that says why the position is handed back. Nothing else in setupViews changes: the adapter, the shared items list, the delete listener and the layout manager stay as they are.

A test should check the following. A pick at a given position finishes the activity with RESULT_OK and a data Intent whose extra equals that position. A close finishes with RESULT_CANCELED and null data. getSelectedPosition returns -1 for null data, -1 for an Intent without the extra, and the stored value otherwise, including 0, so that the first row is not confused with "no selection". The existing caller that only checks for RESULT_OK should keep working unchanged, because the result code on a pick is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved texts from TextHistory and lets the user pick one or delete one. A pick returns
- * RESULT_OK with no data. A delete click goes through ItemDeleteListener and its confirm dialog,
+ * RESULT_OK with the picked position under EXTRA_SELECTED_POSITION; closing the screen returns no
+ * data. A delete click goes through ItemDeleteListener and its confirm dialog,
  * which both edit the same list and adapter created here.
  */
 package com.base.toolslibrary.activity.led;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class TextSelectActivity extends BaseActivity  {
+    /**
+     * Result extra holding the position of the picked text, exactly as the adapter's select
+     * listener reports it. Read it with getSelectedPosition.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
+    /** Value returned by getSelectedPosition when the result carries no pick. */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private View btn_close;
     private RecyclerView recyclerView;
@@ -54,6 +65,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the picked position from the data Intent delivered with RESULT_OK, or NO_SELECTION
+     * when the result carries none, for example when the screen was closed without a pick.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+    }
+
     private void setupViews() {
         activity = this;
         btn_close = findViewById(ViewIds.btn_close);
@@ -82,8 +104,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The chosen position is not returned; the caller receives only RESULT_OK.
-                setResult(RESULT_OK);
+                // Hand the chosen position back so the caller can tell which text was picked.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_POSITION, position);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
